On the edit-profile main page, details the user has not filled in are handled unevenly. An empty name or surname has no row, so a lone remaining value could be either one. An empty username, email, favourite team or province, or any of these six values made only of spaces, gives a row that looks blank.

Each of these six values should keep its place on the page and show a plain "-" when there is nothing to display, so users can see what is missing. Filled-in values stay exactly as they are, and the year, team and province rows still appear only for a known identity.

The values on this page are plain TextItem rows built with nothing but a text. They carry no label, so a reader recognises a value only by where it stands under its navigation row. That works while every value is present and breaks down as soon as one is not, because the present code treats a missing value in two different ways depending on which value it is.

Name and surname are guarded by isNotEmpty, so an empty one disappears. Username, email, favoriteTeam and provinceCode have no guard at all, so an empty one becomes a TextItem with an empty text. Whitespace slips through everywhere: a name of two spaces passes isNotEmpty and gets a row that looks blank, which the comment above those lines even records. In none of these cases does the page tell the user that something is still to be filled in, which is what someone opening an edit page would want to know.

Take a detail with an empty name and the surname "Rossi". Today the personal-data navigation row is followed by the single text "Rossi", and nothing says whether that is a first or a last name. With the change the rows are "-" and then "Rossi", so the gap is visible and the surname stays in second position. For the account group, the username "anna" with an empty email gives "anna" and an empty row today; afterwards it gives "anna" and "-".

The obvious alternative is to extend the name and surname guard to the other values and skip every blank one. It is consistent, but it spreads the ambiguity: with either username or email gone, the one row left under the account heading has to be guessed at. Keeping the row and marking it solves both the blank line and the shifting positions. Labelling each row would be clearer still, but it needs new translated strings and probably a different row type, which is more than this calls for. A dash needs no translation, so a constant in the class is enough.

I put the rule in one small private function, valueRow, and send all six text values through it, so that the groups cannot drift apart again. It uses ifBlank, which covers both the empty and the whitespace-only case and hands back any other string untouched. I deliberately do not trim: a name stored as " Anna" has its leading space on screen today, and cleaning up stored values is a separate matter. The function takes a non-null String; name and surname are already used that way, and the other four are probably declared alike, though that still has to be confirmed against UserDetail.

The hasKnownIdentity condition stays as it is. When it is false, the year, team and province rows are withheld together, and I do not want to turn that into three dashes, since an unknown identity is a different state from one field left blank. Inside the condition, the year row is built from yob.toString(), which is never blank, so it has no use for the placeholder and keeps its present form. Only the team and the province gain it.

For callers, the visible difference is that the personal-data row is now always followed by two text rows, where there could be none or one before. EditUserProfileViewModel takes this use case as a dependency, and buildItems keeps its signature, so nothing there has to be adapted to compile. I still have to check that no code picks rows out of the list by index; that would be fragile already, because the number of name rows varies today.

A test should pin an empty name with a filled surname, both of them empty, and a whitespace-only name, expecting two rows in name, surname order each time. It should also check an empty email, and a known identity with an empty province, each giving "-". Two more cases guard what must not move: a padded name comes through with its spaces intact, and an unknown identity still yields no year, team or province row.

@@ -3,7 +3,8 @@
  * for each detail that passes the hasNamedTeam filter. Rows come in a fixed order: a header with
  * avatar and display name, then each navigation row followed by the values it edits. Navigation
  * rows carry a RoutingItem id for the edit page they open, and their titles are read from string
- * resources through the injected Context.
+ * resources through the injected Context. A text value that is not filled in keeps its row and shows
+ * a placeholder, so the values of a group always stand in the same positions.
  */
 package app.userprofile.usecase
 
@@ -49,8 +50,8 @@
                 title = context.getString(R.string.edit_user_profile_main_page_edit_account_data),
                 route = RoutingItem(id = RoutingItemIdEnum.EDIT_ACCOUNT_DATA)
             ))
-            add(TextItem(text = it.username))
-            add(TextItem(text = it.email))
+            add(valueRow(it.username))
+            add(valueRow(it.email))
             add(NavigationItem(
                 title = context.getString(R.string.edit_user_profile_main_page_edit_fantacalcio_fields),
                 route = RoutingItem(id = RoutingItemIdEnum.EDIT_FANTACALCIO_FIELDS)
@@ -61,17 +62,18 @@
             // fantacalcio-fields row.
             if(it.hasKnownIdentity) {
                 add(TextItem(text = it.yob.toString()))
-                add(TextItem(text = it.favoriteTeam))
-                add(TextItem(text = it.provinceCode))
+                add(valueRow(it.favoriteTeam))
+                add(valueRow(it.provinceCode))
             }
             add(NavigationItem(
                 title = context.getString(R.string.edit_user_profile_main_page_edit_personal_data),
                 route = RoutingItem(id = RoutingItemIdEnum.EDIT_PERSONAL_DATA)
             ))
 
-            // An empty name or surname gets no row at all. A whitespace-only value still gets one.
-            if(it.name.isNotEmpty()) add(TextItem(text = it.name))
-            if(it.surname.isNotEmpty()) add(TextItem(text = it.surname))
+            // Name and surname always get one row each, in this order. With only one of them filled
+            // in, the placeholder in the other row shows which one is missing.
+            add(valueRow(it.name))
+            add(valueRow(it.surname))
 
             add(NavigationItem(
                 title = context.getString(R.string.edit_user_profile_main_page_edit_password),
@@ -83,4 +85,18 @@
             ))
         }
     }
+
+    /**
+     * Row for a single text value of the profile. Rows carry no label, so a value is recognised
+     * only by its position. An empty or whitespace-only value therefore keeps its row and shows
+     * the placeholder. Any other value is shown exactly as it is, without trimming.
+     */
+    private fun valueRow(value: String) =
+        TextItem(text = value.ifBlank { MISSING_VALUE_PLACEHOLDER })
+
+    private companion object {
+        // Stands in for a value that is not filled in. It needs no translation, so it is not a
+        // string resource.
+        const val MISSING_VALUE_PLACEHOLDER = "-"
+    }
 }
